When several queued property changes fail during one apply, the status text shows only the last failure. A new MATLAB warning hides even that, and a failure without a message is never mentioned. If no property changer is involved, failures vanish entirely. Make the status text account for every failure, saying how many changes failed when more than one did and giving a repeated message once, with any new warning alongside. Failures without a message should be identified too. Code that applies changes without a changer must be able to learn the outcome. Clean applies, single failures with a message and lone warnings keep their present text.

The weakness sits in how mtApplyPendingChanges remembers trouble. It has one variable, statusStr, which starts as the caller's success text and is overwritten whenever something goes wrong. Each catch block in the loop assigns e.getMessage() to it, and the warning check after drawnow assigns to it again. One string cannot hold several outcomes, so whatever is written last is all the user sees.

Take three queued MLEval actions and the status text "Changes applied". Suppose the first throws with "Invalid handle", the second throws with "Bad colour" and the third succeeds. Under the present lines statusStr becomes "Invalid handle", then "Bad colour", and the changer shows "Bad colour". Nothing hints that the first change was lost as well. With the new behaviour the text is "2 of 3 changes failed: Invalid handle; Bad colour".

Now let the same apply also raise a new warning, "Zero limits". Today the result is "Warning - Zero limits", which reads as if everything was applied with a small remark. That is the worst case, because two real failures are hidden behind something milder. I want the failures first and the warning after them, so the text becomes "2 of 3 changes failed: Invalid handle; Bad colour (Warning - Zero limits)".

An exception without a message is a quieter problem. getMessage() returns null, statusStr becomes null, and the final condition then skips setStatusText, so the changer keeps whatever text it had before. A NullPointerException raised inside an action can end up looking like no news at all. For a null or empty message I fall back to the exception's toString(), which at least gives its class name. It is not pretty, but it is honest and gives a maintainer something to search for.

The remaining gap is applyPendingChanges() with no arguments. It sets no changer, so whatever status is computed has nowhere to go. EngineBridgeTest calls it in exactly this form, and that call has to keep working unchanged. Since the work is handed to MLEval.whenMatlabReady, a value returned from the call could not describe an apply that probably has not run yet.

That is why I choose a listener over a getter on the queue. A getter would leave the caller guessing whether the answer belongs to this apply, an earlier one or none. A listener passed along with the request is told once, when that particular apply is over, and the queue needs no extra state. The no-argument form simply passes a null listener, so it stays as silent as it is now.

Rather than growing the string logic inside the loop, I collect facts in a small report object: how many actions counted, the failure messages in queue order, and the new warning if there was one. The status text is then derived from the report in one place. Simply concatenating onto statusStr in each catch block would be shorter, but it would mix the success text with error messages and still give listeners nothing better than a sentence to parse.

The existing texts matter, because PropertyEditor passes a localised success message and ModalPropertyEditor applies through the same route. With no failure and no warning, the report returns the caller's text untouched, including null, which still leaves the status alone. With a warning only, it gives "Warning - " followed by the warning, as now. With exactly one failure that has a message and no warning, it gives that message bare, without a count, which is also what the present code shows.

The count needs a little care. A queue built from handles can contain a PropertyPair that is empty, and isPendingChanges already treats such a pair as no pending change. Counting it would make the total in the sentence too high. I move that test into a helper, isPending, used both there and while applying. The empty pair still gets its mtSet call, because I do not want to alter what is sent to MATLAB; it is merely left out of the total. If it throws anyway, it is counted, so the number of failures can never exceed the number of changes.

Several actions on the same stale handle would probably all fail with identical wording. Repeating the sentence would make a status line unreadable, so the text lists each distinct message once while the count still includes every failure. Two failures out of two, both saying "Invalid handle", read "2 of 2 changes failed: Invalid handle". The report itself keeps both messages, so a listener loses nothing.

I leave the warning comparison as it is: a warning counts as new when the text after drawnow differs from the text read before the actions. That has a known oddity, namely that an action which resets the last warning also makes the texts differ. Deciding what should count as a warning is a separate question, and here I only change where the result goes. The surrounding try still swallows a failing drawnow, in which case the report has no warning.

The public two-argument mtApplyPendingChanges keeps its signature and void return type, since PropertyEditor calls it directly. It forwards to a form that also takes a listener, so code already on the MATLAB side can use the report as well. The listener is called at the very end, after the status text is set, so a listener that throws cannot prevent the queue from being cleared. It runs on the thread that applies the changes, so the comment tells Swing code to switch threads itself.

Failed actions are not put back in the queue. clearPendingChanges runs after the loop today and continues to do so, whether or not something failed. Retrying would need a policy for actions that can never succeed, and reporting the failures properly is useful without it. The descriptions of statusStr do need correcting, because they mention only errors while a new warning displaces the text too.

A test should pin down the combinations: no failure, one failure, two different failures, two equal failures, a failure with a null message, and each of the first three with a new warning. It should check the exact text passed to setStatusText, and that the success text survives only a clean apply. For the form without a changer, the listener should be called once, with the messages in queue order and the queue already empty. One more case should put an empty PropertyPair ahead of two failing actions and expect "2 of 2", not "2 of 3".

@@ -23,6 +23,13 @@
  * some pending changes. You can clear the actionQueue on <I>undo </I> or if a
  * new set of handles is being manipulated.
  * </P>
+ *
+ * <P>
+ * A failing action does not stop the others. Every failure of an apply, and any
+ * new MATLAB warning, is collected in an <CODE>ApplyReport</CODE>. The status
+ * text of the <CODE>PropertyChanger</CODE> is made from that report, and an
+ * <CODE>ApplyListener</CODE> can receive the report itself.
+ * </P>
  * 
  * @see <CODE>PropertyChanger</CODE>
  * @see <CODE>PropertyEditor</CODE>
@@ -71,17 +78,28 @@
              * fetch record but not pop stack. For each record, if it is not
              * empty, then return true
              */
-            if ((elementAt(i) instanceof PropertyPair)
-                    && !((PropertyPair)elementAt(i)).isEmpty()) {
+            if (isPending(elementAt(i))) {
                 return true;
             }
-
-            if (elementAt(i) instanceof MLEval) {
-                return true;
-            }
         }
 
         return false;
+    }
+
+    /**
+     * Return true if a queue element is a change that needs to be applied: an
+     * MLEval, or a PropertyPair that is not isEmpty().
+     *
+     * @param action
+     *            an element of the queue
+     * @return boolean
+     */
+    private boolean isPending(Object action) {
+        if (action instanceof PropertyPair) {
+            return !((PropertyPair)action).isEmpty();
+        }
+
+        return action instanceof MLEval;
     }
 
     /**
@@ -94,7 +112,8 @@
      *            a <CODE>PropertyChanger</CODE> whose changes are to be
      *            applied
      * @param statusStr
-     *            a status update to subsitute if no error is thrown
+     *            the status text to show if no action fails and no new MATLAB
+     *            warning is raised
      */
     public void applyPendingChanges(PropertyChanger changer,
                                     String statusStr) {
@@ -112,10 +131,27 @@
     /**
      * Apply pending changes of this
      * <CODE>PropertyActionQueue</CODE> once MATLAB is ready to process them.
+     * The outcome is not reported to anyone.
+     *
+     * @see #applyPendingChanges(ApplyListener)
      */
     public void applyPendingChanges() {
+        applyPendingChanges(null);
+    }
+
+    /**
+     * Apply pending changes of this
+     * <CODE>PropertyActionQueue</CODE> once MATLAB is ready to process them,
+     * and tell a listener how it went.
+     *
+     * @param listener
+     *            told of the outcome when the apply is over, or null
+     */
+    public void applyPendingChanges(ApplyListener listener) {
         // No changer is set, so no status text is shown and the default message goes unused.
         SetAndEval setAndEval = new SetAndEval();
+
+        setAndEval.setApplyListener(listener);
 
         MLEval.whenMatlabReady(setAndEval);
     }
@@ -131,11 +167,32 @@
      *            a <CODE>PropertyChanger</CODE> whose changes are to be
      *            applied.
      * @param statusStr
-     *            a status update to subsitute if no error is thrown.
-     * @see applyPendingChanges(PropertyChanger changer, String str)
+     *            the status text to show if no action fails and no new MATLAB
+     *            warning is raised.
+     * @see #applyPendingChanges(PropertyChanger, String)
      */
     public void mtApplyPendingChanges(PropertyChanger changer,
                                   String statusStr) {
+        mtApplyPendingChanges(changer, statusStr, null);
+    }
+
+    /**
+     * Apply all pending changes like
+     * <CODE>mtApplyPendingChanges(changer, statusStr)</CODE>, and tell a
+     * listener how it went. The same restriction on when to call it applies.
+     *
+     * @param changer
+     *            a <CODE>PropertyChanger</CODE> whose changes are to be
+     *            applied, or null to show no status text.
+     * @param statusStr
+     *            the status text to show if no action fails and no new MATLAB
+     *            warning is raised.
+     * @param listener
+     *            told of the outcome when the apply is over, or null.
+     */
+    public void mtApplyPendingChanges(PropertyChanger changer,
+                                  String statusStr,
+                                  ApplyListener listener) {
         // The size is read once. Elements appended while the actions run are not applied, but
         // clearPendingChanges below removes them.
         int nActions = this.size();
@@ -162,24 +219,11 @@
         // status.
         String warningB4 = mtLastWarning();
 
+        ApplyReport report = new ApplyReport();
+
         for (int i = 0; i < nActions; i++) {
-            if (this.elementAt(i) instanceof PropertyPair) {
-                PropertyPair record = (PropertyPair)elementAt(i);
-
-                try {
-                    record.mtSet();
-                } catch (Exception e) {
-                    // A failing action does not stop the rest. The message of the last failure
-                    // becomes the status.
-                    statusStr = e.getMessage();
-                }
-            } else if (this.elementAt(i) instanceof MLEval) {
-                try {
-                    ((MLEval)this.elementAt(i)).mtFeval();
-                } catch (Exception e) {
-                    statusStr = e.getMessage();
-                }
-            }
+            // A failing action does not stop the rest. Each failure is added to the report.
+            mtApplyAction(this.elementAt(i), report);
         }
 
         /* clear pending changes after apply */
@@ -188,13 +232,13 @@
         /* update after processing all changes */
         try {
             // drawnow runs before lastwarn is read, so warnings raised while drawing are reported
-            // too. A new warning replaces any error message in the status.
+            // too. A new warning is reported along with the failures, not instead of them.
             MLEval.mtFeval("drawnow", new Object[0], 0);
             /* report a new MATLAB warning, if any */
             String warningAfter = mtLastWarning();
 
             if (!warningAfter.equals(warningB4)) {
-                statusStr = "Warning - " + warningAfter;
+                report.setWarning(warningAfter);
             }
         } catch (Exception e) {
             /* ignored */
@@ -212,9 +256,49 @@
             }
         }
 
-        // A null status, possible when a failure had no message, leaves the status text unchanged.
-        if ((changer != null) & (statusStr != null)) {
-            changer.setStatusText(statusStr);
+        // The text is null only if the caller passed null and there is nothing to report. The
+        // status text is left unchanged then.
+        String statusText = report.getStatusText(statusStr);
+
+        if ((changer != null) && (statusText != null)) {
+            changer.setStatusText(statusText);
+        }
+
+        // The listener comes last, so that one that throws cannot disturb the apply itself.
+        if (listener != null) {
+            listener.changesApplied(report);
+        }
+    }
+
+    /**
+     * Apply one element of the queue and record the result. Elements that are
+     * neither a PropertyPair nor an MLEval are ignored.
+     *
+     * @param action
+     *            an element of the queue
+     * @param report
+     *            the report of the running apply
+     */
+    private void mtApplyAction(Object action, ApplyReport report) {
+        // An empty PropertyPair is not a change, so it is counted only if it fails.
+        boolean counted = false;
+
+        try {
+            counted = isPending(action);
+
+            if (action instanceof PropertyPair) {
+                ((PropertyPair)action).mtSet();
+            } else if (action instanceof MLEval) {
+                ((MLEval)action).mtFeval();
+            }
+        } catch (Exception e) {
+            report.addFailure(e);
+
+            counted = true;
+        }
+
+        if (counted) {
+            report.countAction();
         }
     }
 
@@ -239,6 +323,7 @@
     /*
      * Runnable applying the queued Set and Eval actions. Default values are:
      * PropertyChanger = null (no status message is issued),
+     * ApplyListener = null (nobody receives the report),
      * statusMessage = "Changes applied"
      */
     private class SetAndEval
@@ -252,6 +337,11 @@
          * fStatusMessage
          */
         private String fStatusMessage = "Changes applied";
+
+        /**
+         * fListener
+         */
+        private ApplyListener fListener = null;
 
         /**
          * setPropertyChanger
@@ -274,12 +364,135 @@
         }
 
         /**
+         * setApplyListener
+         *
+         * @param listener
+         *            ApplyListener
+         */
+        public void setApplyListener(ApplyListener listener) {
+            fListener = listener;
+        }
+
+        /**
          * Apply the queued changes.
          */
         public void run() {
-            mtApplyPendingChanges(fChanger, fStatusMessage);
+            mtApplyPendingChanges(fChanger, fStatusMessage, fListener);
         }
     } /* end SetAndEval */
+
+    /**
+     * Receives the outcome of an apply.
+     */
+    public interface ApplyListener {
+        /**
+         * Called once when an apply is over and the queue has been cleared.
+         * The call comes on the thread that applied the changes, so a listener
+         * that touches Swing components must switch threads itself.
+         */
+        void changesApplied(ApplyReport report);
+    }
+
+    /**
+     * The outcome of one apply: the number of changes, the failures and the
+     * new MATLAB warning, if any.
+     */
+    public static class ApplyReport {
+        private int fActionCount = 0;
+
+        /* one String per failed action, in queue order */
+        private final Vector fFailureMessages = new Vector();
+
+        private String fWarning = null;
+
+        private ApplyReport() {}
+
+        private void countAction() {
+            fActionCount++;
+        }
+
+        private void addFailure(Exception e) {
+            String message = e.getMessage();
+
+            // Without a message the exception's class name is the best description there is.
+            if ((message == null) || (message.length() == 0)) {
+                message = e.toString();
+            }
+
+            fFailureMessages.addElement(message);
+        }
+
+        private void setWarning(String warning) {
+            fWarning = warning;
+        }
+
+        /**
+         * Return the number of queued changes processed, failed ones included.
+         */
+        public int getActionCount() {
+            return fActionCount;
+        }
+
+        /**
+         * Return one message for each failed change, in queue order. The array
+         * is empty if nothing failed.
+         */
+        public String[] getFailureMessages() {
+            String[] messages = new String[fFailureMessages.size()];
+
+            fFailureMessages.copyInto(messages);
+
+            return messages;
+        }
+
+        /**
+         * Return the MATLAB warning raised during the apply, or null.
+         */
+        public String getWarning() {
+            return fWarning;
+        }
+
+        /**
+         * Describe the outcome in one status text.
+         *
+         * @param successStr
+         *            the text to return if there is no failure and no warning
+         * @return String
+         */
+        public String getStatusText(String successStr) {
+            int nFailures = fFailureMessages.size();
+
+            if (nFailures == 0) {
+                return (fWarning == null) ? successStr : "Warning - " + fWarning;
+            }
+
+            StringBuffer text = new StringBuffer();
+
+            // A single failure is shown as its bare message.
+            if (nFailures > 1) {
+                text.append(nFailures + " of " + fActionCount + " changes failed: ");
+            }
+
+            // Related changes often fail alike, so each message is given only once.
+            for (int i = 0; i < nFailures; i++) {
+                Object message = fFailureMessages.elementAt(i);
+
+                if (fFailureMessages.indexOf(message) == i) {
+                    if (i > 0) {
+                        text.append("; ");
+                    }
+
+                    text.append(message);
+                }
+            }
+
+            if (fWarning != null) {
+                text.append(" (Warning - " + fWarning + ")");
+            }
+
+            return text.toString();
+        }
+    } /* end ApplyReport */
 
     /**
      * Clear all queued PropertyPairs and actions.
